The ad list loader still leans on pre-generics and hand-rolled idioms that make its ordering and tiering code harder to read than it needs to be. The price comparator is a raw `Comparator` that takes `Object` arguments and casts them, and its comparison takes a roundabout route to a descending price order. The tiering pass walks the list by index, emptiness is tested with `size() > 0`, and the per-item loader builder returns the same value from both branches of an if. The code should say plainly what it means, with typed ordering, and behave exactly as it does now.

The loader's pipeline reads the position config into a list of `AdSlotState`, sorts it by price, assigns tiers, and builds a loader for each entry. The ordering comes from `PriceComparator`, which implements the raw `Comparator` interface. Its `compare(Object, Object)` casts both arguments to `AdSlotState` and hands them to `comparePrice`. Because the type is raw, passing it where a `Comparator<AdSlotState>` is expected is an unchecked conversion. The compiler cannot tell that only slot states are ever compared, and a wrong element type would only fail at run time with a `ClassCastException`. That is the main thing I want to fix: the comparator should declare `Comparator<AdSlotState>` and take `AdSlotState` parameters directly, so the casts disappear.

The body of `comparePrice` is also more complicated than its result. It reads both eCPM values, returns 0 when the two references are the same object, returns -1 when `aEcpm > bEcpm`, and otherwise falls through to `Double.compare(bEcpm, aEcpm)`. I checked whether the shortcuts ever disagree with that final call. When `aEcpm > bEcpm` holds, both values are ordinary numbers and a is larger, so `Double.compare(bEcpm, aEcpm)` is -1 as well. The comparison is false for NaN and for 0.0 against -0.0, so those cases already reach `Double.compare` today. When both arguments are the same object, both prices are the same double, and `Double.compare` of a value with itself is 0, even for NaN. So the whole method equals `Double.compare(bEcpm, aEcpm)`, which is the standard way to write "descending by price".

I keep reading both prices before comparing, as the present code does. That way a slot with a missing `positionItem` still fails the same way it does now, and I don't introduce a silent 0 for identical references. `comparePrice` stays public with the same name and parameter types, because other code may call it. `compare` keeps its name and now takes `AdSlotState`. The only source-level difference is for a caller that passes plain `Object`s, and nothing should be doing that with a price comparator. The compiler's bridge method keeps the erased `compare(Object, Object)` in place.

I considered making `sortAds` honour the comparator argument now that it is typed. Its comment says explicitly that it ignores the argument and always sorts by price. Changing that would alter behaviour for any caller passing a different comparator, so I leave `sortAds` as it is. Once the comparator is generic, its `Collections.sort(list, new PriceComparator())` call is simply well typed. I also stay with `Collections.sort` rather than `List.sort`, since the latter depends on the platform API level on Android.

In `dedupeAds`, the loop runs `for (int it = 0; it < list.size(); it++)` and immediately calls `list.get(it)`. The index is never used for anything else, so an enhanced for over `AdSlotState` says the same thing without the bookkeeping. The body stays identical. It reads `curEcpm`, bumps `newRetryCount` whenever the price differs from `line`, stores the tier on the slot, logs, and updates `line`. I deliberately keep the exact `!=` comparison on doubles. Switching to `Double.compare` there would change how NaN prices are tiered, and that is beyond what this cleanup should do.

The two emptiness checks, `adConfig.size() > 0` in `getAds` and `requestStateList.size() > 0` in the logging block of `filterAds`, become `!isEmpty()`. The null check in `getAds` stays in front, so the short-circuit order is unchanged.

`buildLoaderResult` checks `itemResult.loader == null`, logs the message if one exists, and returns `itemResult`. After the if block it returns `itemResult` again. Both paths return the same object, so the early return adds nothing. I fold the two conditions into one guard around the log call and keep a single return. The log still fires only when there is no loader and the message is non-empty, and the caller still receives the same `ItemResult`.

A worked example shows that ordering and tiering do not move. Take three slots with eCPM 10, 20 and 10. Today, comparing the first with the second gives `aEcpm > bEcpm` false, then `Double.compare(20, 10)` returns 1, so the 20 slot sorts first. With the new comparator, `Double.compare(20, 10)` gives the same 1. Comparing the two 10-priced slots gives 0 on both paths. `Collections.sort` is stable, so those two keep their relative order. The sorted list is 20, 10, 10, and `dedupeAds` assigns tiers 1, 2, 2 under both the index loop and the enhanced loop. As a second example, a single slot priced NaN against one priced 5: today `aEcpm > bEcpm` is false and `Double.compare(5, NaN)` is -1, and the new code returns that same -1.

A test should pin these down. `comparePrice` should agree with the old results for higher, lower, equal and NaN prices and for the same instance. Sorting should give descending order with stable ties. Tiering a list such as 20, 10, 10, 5 should give 1, 2, 2, 3. `buildLoaderResult` should return the object from `AdChainBuilder.loadSingleItem` unchanged whether or not a loader is present.

Nothing outside this class needs to change. The view that builds the loader with `new AdBatchLoader(this, adSlot, host, this.shouldPreload())` uses only the constructor, which stays as it is. The methods that implement `AdListManager` keep their signatures, and no log text, tier value or ordering differs.

@@ -82,7 +82,7 @@
     public List<AdSlotState> getAds() {
         final List<AdSlotState> requestStateList = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
-        if (adConfig != null && adConfig.size() > 0) {
+        if (adConfig != null && !adConfig.isEmpty()) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
                 AdSlotState requestState = new AdSlotState();
                 requestState.positionItem = item;
@@ -135,7 +135,7 @@
         }
 
         //记录广告日志
-        if (LogUtil.isEnabled() && requestStateList.size() > 0) {
+        if (LogUtil.isEnabled() && !requestStateList.isEmpty()) {
             for (AdSlotState item : requestStateList) {
                 LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + item.positionItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -154,8 +154,7 @@
     public List<AdSlotState> dedupeAds(List<AdSlotState> list) {
         int newRetryCount = 0;
         double line = -999.0;
-        for (int it = 0; it < list.size(); it++) {
-            AdSlotState requestState = list.get(it);
+        for (AdSlotState requestState : list) {
             double curEcpm = requestState.positionItem.getEcpmPrice();
             if (line != curEcpm) {
                 newRetryCount++;
@@ -187,11 +186,8 @@
                                                        @Nullable PositionFilter filter) {
         AdChainBuilder.ItemResult itemResult = AdChainBuilder.loadSingleItem(request, curItem,
                 config, filter);
-        if (itemResult.loader == null) {
-            if (!TextUtils.isEmpty(itemResult.message)) {
-                LogUtil.debugLong(logTag, logPrefix + itemResult.message);
-            }
-            return itemResult;
+        if (itemResult.loader == null && !TextUtils.isEmpty(itemResult.message)) {
+            LogUtil.debugLong(logTag, logPrefix + itemResult.message);
         }
         return itemResult;
     }
@@ -214,22 +210,19 @@
         this.logTag = logTag;
     }
 
-    public static final class PriceComparator implements Comparator {
+    /**
+     * 按价格从高到低比较
+     */
+    public static final class PriceComparator implements Comparator<AdSlotState> {
 
         @Override
-        public int compare(Object o, Object t1) {
-            return comparePrice((AdSlotState) o, (AdSlotState) t1);
+        public int compare(AdSlotState o, AdSlotState t1) {
+            return comparePrice(o, t1);
         }
 
         public int comparePrice(AdSlotState obj1, AdSlotState obj2) {
             double aEcpm = obj1.positionItem.getEcpmPrice();
             double bEcpm = obj2.positionItem.getEcpmPrice();
-            if (obj1 == obj2) {
-                return 0;
-            }
-            if (aEcpm > bEcpm) {
-                return -1;
-            }
             return Double.compare(bEcpm, aEcpm);
         }
     }
